Make the theme description's More/Shrink toggle respond properly to a tap that arrives while the text is still moving. Today a second tap during shrinking starts another shrink from 25 lines, and can leave a shortened text that needs two more taps to open. A tap during expanding makes two animations fight over the text. The movement also always runs to or from 25 lines, so short descriptions pause and long ones jump. A tap should turn the movement around from the lines currently on screen, and the movement should span the description's real length.

The toggle animates the maxLines property of themeTextView and picks its direction from isDescriptionFolded alone. That flag flips at the start of an unfold but only at the end of a fold. The asymmetry is deliberate, because the layout listener returns early while the flag says unfolded and so does not interfere with a shrinking text. The cost is that during a fold the flag still reads unfolded, and the click path has no other way to know which way the text is moving.

Take a double tap on Shrink. The first tap finds the flag false, sets maxLines to 25 and starts an animation down to the fold limit. The second tap also finds it false, puts maxLines back to 25 and starts a second identical animation. Each one negates the flag when it ends, so it goes from false to true and back to false. The text is now short and the label says More, yet the flag says unfolded. The next tap on More runs another fold, and only the one after that opens the text.

A tap during unfolding goes wrong differently. The flag is already false, so a fold starts, but nothing stops the unfold that is in progress. Two animators write the same property, and when the first one finishes its end handler sets maxLines to Integer.MAX_VALUE while the second is still counting down. The final state is right, but on the way the text can flicker between heights.

The fixed number 25 is the other half of the problem. With a fold limit of 4 and a text of 7 lines, unfolding runs maxLines from 4 to 25, and every value above 7 looks the same. Folding starts at 25 and shows nothing until the value drops below 7, which reads as a delay after the tap. A text of 40 lines has the opposite trouble: it snaps from 40 to 25 on folding, and from 25 to 40 when the cap is lifted after unfolding.

These belong together, because turning around from where the text stands requires a start value taken from the screen. If a reversed movement still began at 25, it would jump on exactly the tap I want to make smooth. So I want one helper that works out how many lines are visible now, animates from there to a given target, and runs a closing step when it completes.

For the start value I take the smaller of maxLines and lineCount. Fully unfolded, maxLines is Integer.MAX_VALUE and lineCount decides, so the 7-line text starts folding at 7 and the 40-line text at 40. Partway through an unfold, maxLines decides as long as it is below the text length. I keep the result from falling under maxLinesFolded, which covers a text view that has no layout yet and reports zero lines.

For the unfold target I need the full length, and the safest moment to read it is in the layout listener, just before it clamps the text. The listener already relies on lineCount there to decide whether the toggle is shown, so the stored value is always above the fold limit. Reading lineCount at tap time is less certain, since a text view that ellipsizes may report only the lines it keeps. Until a measurement exists I fall back to 25. If the stored count is ever off, the closing step still lifts the cap, so only the pace suffers and no text is hidden.

I considered flipping isDescriptionFolded at the start of a fold as well, which would make the direction obvious. That would let the layout listener act on a text that is still shrinking and clamp it at once, and it would change what a public property means to any reader. A separate private marker for a fold in progress is cheaper. The toggle then unfolds when the text is folded or folding, and folds otherwise.

Calling reverse() on the running animator also looks tempting. However, its end listener belongs to the original direction, so a reversed fold would finish by marking the text as folded while it stands open. Disabling the toggle until the animation ends would protect the flag, but it ignores the tap, which is the very thing I want to honour. Starting a fresh animator from the visible height keeps each closing step tied to one direction.

Stopping the old animator needs care, because cancel() on an Android animator also calls onAnimationEnd. If that ran for an interrupted unfold, it would lift the cap and the new fold would begin from the full height. I therefore remove the listeners before cancelling. The property stays at the last value written, which is what the helper reads next. Cancelling an animator that has already finished does nothing, so the reference can stay in place between taps.

With the same example, a first tap on Shrink now animates from 7 to 4. If a second tap lands while maxLines is 5, the fold is dropped, the flag is still false, and the text grows from 5 to 7 under the Shrink label. A third tap mid-way folds again from whatever is showing. Only a fold that runs to its end sets the flag to true, and it assigns the value instead of negating it, so the number of taps no longer matters. A reversed movement covers fewer lines in the same default duration, so it runs a little slower, which I accept.

ThemeFragment builds the holder from its binding and calls bind with a theme, and neither call has to change. A test should pin down two taps during a fold, ending unfolded with the cap lifted, and a tap during an unfold, ending folded at maxLinesFolded with the flag true. It should also check that a completed fold followed by one tap opens the text, and that a 7-line text starts folding at 7. The comments that mention 25 lines need to follow the new behaviour as well.

@@ -3,12 +3,14 @@
  * toggle that expands or shrinks it. bind stores the theme, attaches a global-layout listener and
  * binds the theme. After layout, that listener clamps the text to the fold limit and shows the
  * toggle only when the text is longer. Tapping the toggle animates the text view's maxLines
- * property between the fold limit and 25 lines. The isDescriptionFolded flag is shared by the
- * toggle and the layout listener.
+ * property between the fold limit and the full length of the text. A tap during the animation
+ * turns it around from the lines that are visible at that moment. The isDescriptionFolded flag is
+ * shared by the toggle and the layout listener.
  */
 package net.privevo.reader.adapter.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,57 +24,64 @@
 
     /**
      * When unfolding, the flag flips as soon as the animation starts. When folding, it flips only
-     * when the animation ends.
+     * when the animation ends, so a fold that is turned around midway never flips it.
      */
     var isDescriptionFolded = true
     private var theme: Theme? = null
     var maxLinesFolded = binding.root.context.resources.getInteger(R.integer.theme_lines_folded)
 
+    /** True while the text is shrinking, when isDescriptionFolded still says unfolded. */
+    private var isFolding = false
+    private var foldAnimator: ObjectAnimator? = null
+
+    /** Length of the whole text, measured before it is clamped. 25 serves until then. */
+    private var fullLineCount = 25
+
     private fun toggleDescription() {
-        if (isDescriptionFolded) {
+        // A running animation stops where it stands. Its listener is removed first, because
+        // cancel() would also call onAnimationEnd for the direction being abandoned.
+        foldAnimator?.removeAllListeners()
+        foldAnimator?.cancel()
+
+        if (isDescriptionFolded || isFolding) {
             // unfold
-            ObjectAnimator.ofInt(binding.themeTextView, "maxLines", 25).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // After expanding, the cap is lifted entirely, so text longer than 25
-                        // lines is also shown in full.
-                        binding.themeTextView.maxLines = Integer.MAX_VALUE
-                    }
-                })
-                isDescriptionFolded = !isDescriptionFolded
-                start()
+            isFolding = false
+            isDescriptionFolded = false
+            animateMaxLines(fullLineCount) {
+                // After expanding, the cap is lifted entirely, so the text is shown in full even
+                // if it is longer than the measured line count.
+                binding.themeTextView.maxLines = Integer.MAX_VALUE
             }
             binding.moreTextView.setText(R.string.ShrinkDescription)
         } else {
             // fold does animation backwards
-            binding.themeTextView.maxLines = 25
-            // fold does animation backwards
-            ObjectAnimator.ofInt(binding.themeTextView, "maxLines", maxLinesFolded).apply {
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Until this runs, the flag still says unfolded, so the layout listener
-                        // does nothing while the text is shrinking.
-                        isDescriptionFolded = !isDescriptionFolded
-                    }
-                })
+            isFolding = true
+            animateMaxLines(maxLinesFolded) {
+                // Until this runs, the flag still says unfolded, so the layout listener
+                // does nothing while the text is shrinking.
+                isFolding = false
+                isDescriptionFolded = true
             }
             binding.moreTextView.setText(R.string.More)
+        }
+    }
+
+    /**
+     * Animates maxLines from the number of lines visible now to targetLines. onEnd runs only when
+     * the animation completes, not when another tap interrupts it.
+     */
+    private fun animateMaxLines(targetLines: Int, onEnd: () -> Unit) {
+        val textView = binding.themeTextView
+        // Unfolded text has no cap, so its line count is the limit. Before a layout exists the
+        // line count is 0, hence the lower bound.
+        val visibleLines = minOf(textView.maxLines, textView.lineCount).coerceAtLeast(maxLinesFolded)
+        foldAnimator = ObjectAnimator.ofInt(textView, "maxLines", visibleLines, targetLines).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 
@@ -86,6 +95,8 @@
                     // For example, with a fold limit of 4, a 7-line text is cut to 4 lines and the
                     // toggle is shown. A 3-line text hides the toggle.
                     if (binding.themeTextView.lineCount > maxLinesFolded) {
+                        // Remembered before clamping, as the line count to unfold to.
+                        fullLineCount = binding.themeTextView.lineCount
                         binding.themeTextView.maxLines = maxLinesFolded
                         binding.moreTextView.visibility = View.VISIBLE
                     } else {
